The icon picker shows every category icon in the same way, even when the category being edited already has one. The user cannot see which icon is in use, so it is easy to lose track of it or pick it again by accident.

Let the code that opens the picker optionally say which icon is current, by name. That icon should then stand out visually and be reported as selected to accessibility services, also after the system recreates the dialog. Existing calls that name no icon must keep compiling and show the picker as before.

The dialog builds one view per entry of category_icons and tints each with the color at the same index of category_colors. Nothing in that loop depends on which icon the category already uses, and show takes only a FragmentManager and the callback. The caller therefore has no way to say what is current, and the dialog has nothing to distinguish. The missing piece is one input, the icon name, and one place in the loop that reacts to it.

A name is the right form for that input. The click handler already hands the caller it.tag as String, so the name is what callers receive when an icon is picked and what they can pass back later. An index would tie callers to the order of the array, and a color would be ambiguous if two icons share one. Comparing icons[it] with the given name is enough. A null name, or a name that is not in the array, matches nothing, and the dialog then looks as it does now.

The name has to reach a fragment that the system may recreate. The header comment says the callback lives in a plain field and is lost in that case, which is accepted for a lambda because it cannot go into a Bundle. A string can, so I keep it in the fragment arguments, which the platform restores. A plain field would be shorter, but the outline would then vanish on rotation while the dialog stayed open. That would look like a changed choice. The behavior of the callback stays exactly as the comment describes it.

The signature of show needs care. CategoryActivity calls it with supportFragmentManager and onIconSelected as positional arguments. An optional parameter in the middle would break that call. An optional parameter at the end would keep it, but it would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. So I keep the two-argument show and let it delegate with a null name to a three-argument one, where the callback is still last. Both call styles then work with either form.

For the visual mark I use an outline in the icon's own tint. That color already has to be legible against the dialog, so I need no new color resource and no assumption about the theme. Dimming all the other icons would be simpler, but dimmed icons tend to look disabled, and they all remain tappable. The outline has a width of 2 dp and a corner radius of 8 dp, both scaled by the display density. On a screen with density 2.0 this gives a stroke of 4 pixels and a radius of 16 pixels.

The icon layout may already define a background, such as touch feedback, so overwriting it would be careless. I layer the outline over whatever is there. One detail matters here: when a View gets a new background, it clears the callback of the old one. If the old drawable were already inside the LayerDrawable at that moment, it could no longer request a redraw. Setting the background to null first, and only then building the layers, avoids this. If there is no background, listOfNotNull leaves just the outline.

An outline alone says nothing to someone using a screen reader, so the view also gets isSelected set to true. This does not disturb the color passed to the callback. The tint list comes from ColorStateList.valueOf and holds a single color, so defaultColor is the same in every state.

As an example, suppose category_icons is "food", "hotel", "bus" and the color at index 1 is 0xFF00897B. Today the "hotel" view gets that tint and nothing else, whatever the category uses. With "hotel" given as the current icon, the view at index 1 gets the same tint, an outline in 0xFF00897B and the selected state, while indices 0 and 2 get only their tints. With null, or with a name such as "boat", all three views end up as they do today. Tapping "hotel" still passes "hotel" and 0xFF00897B to the callback in each case.

A test should open the dialog with a known name and check that exactly the view with that tag is selected, then recreate the fragment and check again. It should also cover the two-argument show and an unknown name, where no view may be selected, and a tap on the outlined icon, which must still deliver its name and tint. CategoryActivity keeps its present call, so the outline appears there only once that call also passes the category's icon name.

@@ -3,12 +3,15 @@
  * icon is tinted with the color at the same index of category_colors. Tapping an icon passes its
  * name and tint color to the callback given to show, then dismisses; Cancel only dismisses. The
  * callback is held in a plain field, so a dialog the system recreates has none, and taps just
- * close it.
+ * close it. If show is given the name of the current icon, that icon is outlined and marked as
+ * selected. The name is kept in the fragment arguments, so a recreated dialog still outlines it.
  */
 package tech.drarivo.travelbudget.edit_categories
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,7 @@
         requireView().findViewById<Button>(R.id.button_cancel).setOnClickListener { dismiss() }
         val icons = requireContext().resources.getStringArray(R.array.category_icons)
         val colors = requireContext().resources.obtainTypedArray(R.array.category_colors)
+        val currentIcon = arguments?.getString(ARG_CURRENT_ICON)
         val flexboxLayout = view.findViewById<FlexboxLayout>(R.id.icons_container)
         icons.indices.forEach {
             val iconView = layoutInflater.inflate(R.layout.icon, flexboxLayout, true).findViewById<ImageView>(R.id.icon_view)
@@ -61,17 +65,46 @@
                 onIconSelected?.invoke(it.tag as String, ImageViewCompat.getImageTintList(iconView)!!.defaultColor)
                 dismiss()
             }
-            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(colors.getColor(it, 0)))
+            val tint = colors.getColor(it, 0)
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(tint))
+            if (icons[it] == currentIcon) {
+                markAsCurrent(iconView, tint)
+            }
         }
         // The TypedArray has to be recycled after use, and no click handler reads it afterwards.
         colors.recycle()
     }
 
+    // The outline uses the icon's own tint, which has to be legible on the dialog anyway. The
+    // selected state lets accessibility services report the current icon as well.
+    private fun markAsCurrent(iconView: ImageView, tint: Int) {
+        val density = resources.displayMetrics.density
+        val outline = GradientDrawable()
+        outline.cornerRadius = OUTLINE_RADIUS_DP * density
+        outline.setStroke((OUTLINE_WIDTH_DP * density).toInt(), tint)
+
+        // Replacing a background clears the old one's callback, so a background set by the layout
+        // is detached first. Inside the LayerDrawable it can then still request redraws.
+        val layoutBackground = iconView.background
+        iconView.background = null
+        iconView.background = LayerDrawable(listOfNotNull(layoutBackground, outline).toTypedArray())
+        iconView.isSelected = true
+    }
+
     companion object {
         private val TAG = IconSelectionDialog::class.java.simpleName
+        private const val ARG_CURRENT_ICON = "current_icon"
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_RADIUS_DP = 8f
 
         fun show(fragmentManager: FragmentManager, onIconSelected: (String, Int) -> Unit) {
+            show(fragmentManager, null, onIconSelected)
+        }
+
+        // currentIcon is an entry of category_icons. Null or an unknown name outlines nothing.
+        fun show(fragmentManager: FragmentManager, currentIcon: String?, onIconSelected: (String, Int) -> Unit) {
             val dialog = IconSelectionDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_CURRENT_ICON, currentIcon) }
             dialog.onIconSelected = onIconSelected
             dialog.show(fragmentManager, TAG)
         }
